App icons loaded by package name ignore the size Glide asks for. A large bitmap icon comes back whole for a small list row, a drawn icon always has its intrinsic size and looks soft in a larger view, and an icon without a fixed size arrives as a single pixel.

Icons should cover the requested size with their proportions kept. Bitmap icons should never be enlarged, and drawn icons should be enlarged to at most 512 pixels on the longer side. Requests for the original size should get what they get today, and differently sized results must not be confused in Glide's caches.

The loader receives a width and a height in buildLoadData and drops both. Its own comment says so: the cache key is the package name alone, and the fetcher draws the icon at its intrinsic size. Everything that goes wrong with sizes follows from that, because IconFetcher is handed only a context and a package name and has no means of knowing what the request wants.

There are three different consequences inside toBitmap. When the icon is a BitmapDrawable with a bitmap, that bitmap is returned as it stands, however large it is. When it is any other drawable, the bitmap is created at the intrinsic width and height, however large the target is. And when the drawable reports no fixed size, the clamp turns -1 into 1 and the result is a 1 x 1 bitmap, which holds at most one colour.

Some numbers make this concrete. Take a 512 x 512 bitmap icon and a request of 96 x 96. Today the fetcher hands over 512 x 512, which at four bytes per pixel is 1,048,576 bytes. With the size taken into account, the larger of the two ratios is 0.1875, so the result is 96 x 96 and 36,864 bytes. In a long list of apps that difference counts for every row that stays in memory.

In the other direction, take a drawable with an intrinsic size of 108 x 108 and a request of 192 x 192. Today the icon is rasterised at 108 x 108 and something later has to stretch those pixels. Under the new lines the scale is 192 / 108, the bitmap is 192 x 192, and the drawable draws itself straight into bounds of that size. For icons built from vector or layered content that is where the sharpness comes from, since the drawable scales its own content.

I have to choose between fitting the icon inside the requested box and covering it. Fitting uses less memory, but a crop transformation on a non-square view would then have to enlarge the bitmap again: a 108 x 108 drawable in a 200 x 100 request would be drawn at 100 x 100, smaller than today, and stretched to 200. Covering gives 200 x 200, which a crop can cut and a fit can shrink without inventing pixels. For a square icon in a square view the two are the same, so I take the larger ratio and apply it to both sides, which also keeps the proportions.

Covering needs a limit, because a full-screen request such as 1080 x 1920 would otherwise turn a 108 x 108 drawable into a 1920 x 1920 bitmap. I cap enlargement at 512 pixels on the longer side, which is generous for an icon; that request then yields 512 x 512. The cap must only restrain growth, though. A drawable whose intrinsic size is already 640 x 640 should not shrink to 512 because someone asked for more, so the largest permitted scale never falls below 1, and that drawable stays at 640 x 640.

Bitmap icons get a different rule. Enlarging existing pixels adds memory and no detail, and whatever displays the image can stretch it just as well. So a scale of 1 or more returns the same bitmap object that is returned today, and only a smaller scale goes through Bitmap.createScaledBitmap with filtering on. I prefer that call to drawing the drawable into a canvas, because today's branch hands over the raw bitmap and scaling that bitmap keeps the same content.

Glide does not always give real dimensions. Either side may be Target.SIZE_ORIGINAL, a negative marker, and dividing it by the icon's size would produce a nonsense ratio. I let such a side contribute a ratio of 0, so the other side decides alone. If both are original, the larger ratio is 0 and the scale becomes 1, which gives exactly today's sizes: the raw bitmap, or the intrinsic size, or 1 x 1 for a drawable that has none.

Drawables without a fixed size need no branch of their own. The clamp to 1 stays, but its meaning shifts from being the final size to being a unit square that the scale then enlarges. A request of 96 x 96 gives a scale of 96 and a 96 x 96 bitmap, where today it gives 1 x 1. The cap applies there too, so such a drawable never grows past 512 on a side. The comment above the clamp promises a 1 x 1 bitmap, so it has to be reworded.

Once the data depends on the requested size, the package name is no longer a complete key. Glide's in-memory key for a finished resource already carries the dimensions as far as I know, but the source key passed to LoadData is meant to identify the data itself, and two requests with different sizes now produce different data. I therefore put the width and the height into the ObjectKey next to the package name. The separator is a character that a package name cannot contain, so no two combinations collapse into one string.

The price is that any icon Glide has stored on disk under the bare package name is no longer found and is loaded again once. That is a cache miss and not a loss of data, and the old entries age out by themselves. It also works in our favour, since an entry made under the old rules is not mistaken for one of the new ones.

On the calling side, the Glide module registers the factory with prepend for String to Bitmap and passes it only a context, so that registration is unaffected. What does change is the package-private constructor of IconFetcher, which now takes the two dimensions. The loader calls it in buildLoadData, and it is probably the only place that does, though a search of the package is worth making. toBitmap stops being static because it reads the requested size from the fetcher; its name and parameter stay, so the call in loadData needs nothing.

One thing to check on a device is how badged icons behave, for instance those of a work profile. The package manager may wrap them in layers, and a layer with fixed insets would not scale in step with the rest. Drawing into larger or smaller bounds is still the normal contract for a drawable, so I expect at worst a badge that is slightly out of proportion.

Tests should pin down the sizes with a stubbed package manager. A 512 x 512 bitmap icon at 96 x 96 yields 96 x 96, while a 48 x 48 one at the same request comes back as the same instance. A 108 x 108 drawable yields 96 x 96 for that request, 200 x 200 for 200 x 100 and 512 x 512 for 1080 x 1920. With the original size on both sides it stays 108 x 108, and with it on one side only the other side decides. Finally, the source keys for one package at two sizes must differ, and those for equal sizes must be equal.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide turn an installed app's package name into that app's icon as a bitmap. The factory
  * builds an IconLoader on each build call. The loader's handles check decides whether a string
- * model is a package name, and buildLoadData keys the load by that name and wraps it in an
- * IconFetcher. The fetcher asks the package manager for the icon inside loadData and turns it into
- * a bitmap before it returns.
+ * model is a package name, and buildLoadData keys the load by that name and the requested size and
+ * wraps them in an IconFetcher. The fetcher asks the package manager for the icon inside loadData
+ * and turns it into a bitmap that suits the requested size before it returns.
  */
 package unnamed;
 
@@ -21,11 +21,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Lets Glide load an installed app's icon from its package name: the model is the package name,
- * the data the icon drawn into a bitmap.
+ * the data the icon as a bitmap scaled for the size that Glide asks for.
  */
 public class GlideIconLoaderFactory implements ModelLoaderFactory<String, Bitmap> {
 
@@ -56,9 +57,11 @@
 
         @Override
         public LoadData<Bitmap> buildLoadData(String packageName, int width, int height, Options options) {
-            // Width, height and options are not used here: the cache key is the package name
-            // alone, and the fetcher draws the icon at its intrinsic size.
-            return new LoadData<>(new ObjectKey(packageName), new IconFetcher(context, packageName));
+            // The bitmap depends on the requested size, so the size is part of the cache key. A
+            // package name never contains an @, which keeps the parts of the key apart. Options
+            // are not used here.
+            ObjectKey key = new ObjectKey(packageName + "@" + width + "x" + height);
+            return new LoadData<>(key, new IconFetcher(context, packageName, width, height));
         }
 
         /**
@@ -81,15 +84,31 @@
         }
     }
 
+    /**
+     * Fetches one icon and scales it to cover the requested size. Either requested dimension may
+     * be {@link Target#SIZE_ORIGINAL}; if both are, the icon keeps its own size.
+     */
     public static class IconFetcher implements DataFetcher<Bitmap> {
+
+        /**
+         * The longest side, in pixels, up to which a drawn icon is enlarged. Icons that are
+         * larger than this by themselves are not shrunk to it.
+         */
+        private static final int MAX_ENLARGED_SIZE = 512;
 
         private final Context context;
 
         private final String packageName;
 
-        IconFetcher(Context context, String packageName) {
+        private final int requestedWidth;
+
+        private final int requestedHeight;
+
+        IconFetcher(Context context, String packageName, int requestedWidth, int requestedHeight) {
             this.context = context;
             this.packageName = packageName;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         @Override
@@ -104,15 +123,48 @@
             }
         }
 
-        private static Bitmap toBitmap(Drawable drawable) {
+        /**
+         * The factor that makes an icon of the given size cover the requested size, limited so
+         * that enlarging stops at MAX_ENLARGED_SIZE.
+         */
+        private float scaleFor(int iconWidth, int iconHeight) {
+            float scale = Math.max(ratio(requestedWidth, iconWidth), ratio(requestedHeight, iconHeight));
+            if (scale <= 0f) {
+                // Both dimensions ask for the original size.
+                return 1f;
+            }
+            float maxScale = Math.max((float) MAX_ENLARGED_SIZE / Math.max(iconWidth, iconHeight), 1f);
+            return Math.min(scale, maxScale);
+        }
+
+        private static float ratio(int requested, int actual) {
+            // An original-size dimension sets no demand, so the other one decides alone.
+            return requested == Target.SIZE_ORIGINAL ? 0f : (float) requested / actual;
+        }
+
+        private static int scaled(int size, float scale) {
+            return Math.max(Math.round(size * scale), 1);
+        }
+
+        private Bitmap toBitmap(Drawable drawable) {
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                float scale = scaleFor(source.getWidth(), source.getHeight());
+                if (scale >= 1f) {
+                    // Enlarging existing pixels would cost memory and add no detail.
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, scaled(source.getWidth(), scale),
+                        scaled(source.getHeight(), scale), true);
             }
             // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a fixed
-            // size. Clamping to 1 gives a 1 x 1 bitmap instead of a createBitmap failure on a
-            // non-positive size.
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            // size. Clamping to 1 treats those as a unit square, which the scale then enlarges to
+            // the requested size.
+            int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+            int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+            float scale = scaleFor(intrinsicWidth, intrinsicHeight);
+            int width = scaled(intrinsicWidth, scale);
+            int height = scaled(intrinsicHeight, scale);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, because a drawable's default bounds are empty and
